The title bar decides only from XML attributes whether the close and refresh buttons appear, and whether close finishes the Activity. A screen that needs to change this at runtime has no supported way to do it. Examples are a screen that shows close only after the user navigates inside a web page, or one that shows refresh only once loading has failed. Such a screen would have to dig into the view's children by id. The title bar should let callers show or hide both buttons after inflation, query their current state, and switch the close button's finish behaviour. Existing XML defaults and callers should behave as they do today.

Today the constructor reads isShowLeftClose and isShowRightRefresh from the TypedArray and applies them once. It looks up iv_left_close and iv_right_refresh into local variables, sets each to VISIBLE or GONE, and attaches a click listener. After the constructor returns, nothing in the class keeps a reference to either button. The only way for an Activity to change their visibility is to call findViewById on the title view with ids from the base module's layout, which couples every screen to the layout's internals.

The comment next to the close button says the listener is attached even when the view is hidden, so showing it later needs no extra setup. That is true, but the class offers no way to do the showing. The header comment lists what later calls can change: title text, background alpha, status bar height. Button visibility is not among them. The same gap applies to isCustomLeftClose. It is a field, and the close listener reads it at click time, because the anonymous class refers to the outer instance field rather than a captured local. Yet only the XML attribute can set it.

The fix is to promote both image views to fields, assign them where the locals are declared now, and add small public methods. These are setLeftCloseVisible and setRightRefreshVisible to toggle between VISIBLE and GONE, matching getters to read the current state, and setCustomLeftClose to overwrite the flag. Because the listeners are already attached in every case and isCustomLeftClose is read on each click, the methods have no listener work to do. Changing visibility or the flag takes effect on the next click.

I considered exposing the views themselves with getters, as getRightText does for tv_right. One screen already reaches the right text view directly to set its own click listener. For these two buttons, though, the class owns the click behaviour: callback first, then optional finish. Handing out the ImageView would invite callers to replace that listener and silently lose the callback and finish logic. Narrow methods keep that behaviour intact while still covering the runtime need.

I also considered re-reading the views with findViewById inside each new method, the way setTitle falls back when tv_title is null. Keeping them as fields is simpler and matches how rl_title, root_view, tv_title and tv_right are already held. The constructor always inflates and adds layout_title before these lookups, so the fields are set before any public method can run. The new methods therefore need no null fallback.

The constructor defaults do not change. isShowLeftClose and isShowRightRefresh still default to false, so both buttons start GONE unless the XML turns them on. The lookups stay in the same spot with the same ids, just assigned to fields instead of locals. The order of visibility and listener setup stays as it is. I keep the fields named iv_left_close and iv_right_refresh, matching the existing snake_case view fields. The ImageView import remains in use for iv_back and the new fields.

Take a layout that omits isShowLeftClose. Today the close button is GONE for the life of the view. With the change, calling setLeftCloseVisible(true) makes it VISIBLE, and isLeftCloseVisible then returns true. A click calls titleCloseCallback.close() if one is set. Because isCustomLeftClose is still false from its default, the click then finishes the Activity when the context is one. If the screen also calls setCustomLeftClose(true), the same click only notifies the callback and the Activity stays open. That mirrors what isCustomLeftClose="true" in XML does today.

For refresh, take a layout with isShowRightRefresh="true". Today the button is VISIBLE permanently. setRightRefreshVisible(false) now sets it to GONE, and isRightRefreshVisible returns false. A later setRightRefreshVisible(true) brings it back with its listener unchanged, still only calling titleRefreshCallback.refresh() when a callback is set. Hiding uses GONE rather than INVISIBLE, matching the constructor, so the title layout reflows the same way it does when the attribute is off.

Edge cases are few. Calling a setter with the value the button already has is harmless, since setVisibility with the same value does nothing visible. The getters report only VISIBLE as visible. INVISIBLE is never set by this class, so they agree with the setters. No back-button setter is added. isCustomBack and leftDrawableVisible are outside this task, and rl_back's listener is attached only when leftDrawableVisible is true, so toggling it would need more than a visibility change.

Two comments need updating. The close-button comment should name the new method as the way to show it later. The header's list of later changes should include button visibility and whether close finishes the Activity. Existing callers are unaffected: setTitle, setTitleBack and getRightText are untouched, and no attribute default moves.

A test should inflate the view with both attributes absent and assert both getters return false. It should then call each setter with true and assert VISIBLE. Next, attach a close callback, call setCustomLeftClose(true), perform a click on the close button inside an Activity, and assert the callback ran and the Activity is not finishing. With setCustomLeftClose(false), the same click should both notify the callback and finish the Activity.

@@ -5,8 +5,8 @@
  * notify their optional callbacks and then finish the hosting Activity, unless isCustomBack or
  * isCustomLeftClose is set; the refresh button only notifies its callback. The listeners read the
  * callback fields at click time, so the setters may be called any time after construction. Later
- * calls change the title text, the background alpha and the height needed to sit under the status
- * bar.
+ * calls change the title text, the background alpha, the height needed to sit under the status
+ * bar, the visibility of the close and refresh buttons and whether close finishes the Activity.
  */
 package com.zendera.module_base.view;
 
@@ -64,6 +64,16 @@
 
     // 右边标题
     private TextView tv_right;
+
+    /**
+     * Found in the inflated layout; setLeftCloseVisible changes its visibility.
+     */
+    private ImageView iv_left_close;
+
+    /**
+     * Found in the inflated layout; setRightRefreshVisible changes its visibility.
+     */
+    private ImageView iv_right_refresh;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -142,9 +152,9 @@
             rl_back.setVisibility(GONE);
         }
         //关闭按钮
-        ImageView iv_left_close = findViewById(R.id.iv_left_close);
-        // The listener is attached even when the view is hidden, so showing it later needs no
-        // extra setup.
+        iv_left_close = findViewById(R.id.iv_left_close);
+        // The listener is attached even when the view is hidden, so setLeftCloseVisible can show
+        // it later with no extra setup.
         iv_left_close.setVisibility(isShowLeftClose ? View.VISIBLE : View.GONE);
         iv_left_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,7 +170,7 @@
             }
         });
         //刷新按钮
-        ImageView iv_right_refresh = findViewById(R.id.iv_right_refresh);
+        iv_right_refresh = findViewById(R.id.iv_right_refresh);
         iv_right_refresh.setVisibility(isShowRightRefresh ? View.VISIBLE : View.GONE);
         iv_right_refresh.setOnClickListener(new OnClickListener() {
             @Override
@@ -204,6 +214,38 @@
     }
 
     /**
+     * Shows or hides the close button after construction, overriding the isShowLeftClose
+     * attribute. Its click listener is attached in the constructor either way.
+     */
+    public void setLeftCloseVisible(boolean visible) {
+        iv_left_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftCloseVisible() {
+        return iv_left_close.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Overrides the isCustomLeftClose attribute; when true, a close click only notifies
+     * titleCloseCallback and no longer finishes the Activity. Read at click time.
+     */
+    public void setCustomLeftClose(boolean customLeftClose) {
+        this.isCustomLeftClose = customLeftClose;
+    }
+
+    /**
+     * Shows or hides the refresh button after construction, overriding the isShowRightRefresh
+     * attribute. Its click listener is attached in the constructor either way.
+     */
+    public void setRightRefreshVisible(boolean visible) {
+        iv_right_refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightRefreshVisible() {
+        return iv_right_refresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the status bar height plus 44 converted by ScreenUtils.dip2px; for example, a status
      * bar of 72 and a conversion of 132 give 204. root_view is resized only when it already has
      * layout params, but the sum is returned either way.
